An OptionSetter built with a kind that stands for no option quietly sets the sort direction to -1, so a wrong number at a call site looks like a working menu entry. Invoking one should fail with an error naming the kind and leave the settings alone. Kind 15 must keep setting -1.

Kind 14 has its own case and sets sort direction 1, but its counterpart has none: kind 15 reaches setSortDirection with -1 only because the default branch does that. The same branch takes every number with no case, so a real option and a mistyped one cannot be told apart. The comment above it admits as much, which makes this a known shortcut, but a bad one: the user clicks one thing and the sort order changes instead.

With kind 15, invoke() sets sort direction -1 today and still does afterwards, now through its own case. With kind 16, invoke() today also sets -1 and returns normally; afterwards it throws an IllegalStateException with the text "Unknown option kind: 16" and calls no setter. A kind of -1 moves from silent success to failure in the same way. CellFormatPanel passes 2 to 5 and 11 to 13, so it never depends on the fallback. Any other code that builds a sort option probably passes 15, but a quick search for numbers above that is worth doing first, since such a caller would now get an exception.

I considered a range check in the constructor, which would fail earlier and closer to the mistake. It would repeat the bounds away from the switch, though, and the two could drift apart when a kind is added. Throwing from the default branch keeps the switch as the only list of valid kinds, and having the number in the message should be enough to trace the caller. Doing nothing for an unknown kind would spare the sort direction but still hide the error. I pick IllegalStateException because invoke() takes no argument; the bad value is already held by the object.

The header comment counts fifteen explicit kinds, which stops being true, so it has to give the range and mention the rejection. A test should pin that 15 passes -1 to setSortDirection, and that 16 and -1 throw without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one fixed call on a FormulaBarMode's setters, so each menu option can be
- * a separate Function0 over the same settings object. Fifteen explicit kinds cover wrap,
- * direction, width and height modes, aggregate, alignment and sort direction.
+ * a separate Function0 over the same settings object. Kinds 0 to 15 cover wrap, direction, width
+ * and height modes, aggregate, alignment and sort direction; invoking any other kind throws and
+ * changes no setting.
  */
 package app.viewer;
 
@@ -68,11 +69,13 @@
             case 14:
                 this.settings.setSortDirection.invoke(1);
                 break;
-            // Kind 15 and any out-of-range kind land here and set sort direction -1 instead of
-            // throwing.
-            default:
+            case 15:
                 this.settings.setSortDirection.invoke(-1);
                 break;
+            // A kind without a case is a mistake at the call site, so report it rather than change
+            // a setting nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown option kind: " + this.kind);
         }
         // Unit is returned whichever setter ran.
         return ud.o_2.a;
